Loading a page of blog posts with a page number that is not a valid integer sends the request anyway, then crashes the run with no event for subscribers. Such a page number should be reported as a validation error for that blog before anything is requested, so screens are not left waiting.

The page number arrives as a string and is only turned into an integer while the list event is being built, in both the empty-reply branch and the final publish. By then getBlogPostCall has already run. If Integer.valueOf rejects the string, the NumberFormatException escapes from onRun in the middle of constructing the event, so nothing is posted for mBlogId. The field comment even documents this as the expected outcome.

I want the value checked once, at the top of onRun, and the parsed number reused in both events. Catching the exception around each post would still waste a request and would probably leave posts stored for a page that subscribers never hear about. Throwing from the constructor would move the crash to whoever queues the job, whereas this job already answers its failures with an error event carrying the blog id. A VALIDATION_ERROR with its own message fits that, and subscribers that handle error events should need nothing new.

With "3", the request goes out and the events carry 3, both now and afterwards. With "abc", a successful call today ends in NumberFormatException; afterwards the run posts an "Invalid Blog Page Number" error and returns without calling getBlogPostCall. Null and an empty string take the same path, since Integer.valueOf throws the same exception for them. So does "3000000000", which is numeric but exceeds the int range. Zero and negative numbers parse, so they still go to the server. One visible shift is that a bad page number combined with a failing call now yields the validation error instead of the call's own error.

The blog controller passes a value called syncTime as the last argument, so it still has to be checked that this value always fits an int; if it does not, that load now stops before the request. The field comment must describe the new outcome. A test should pin down that "abc" and null each post exactly one error event for the blog and execute no call, and that "3" still reaches both list events as 3.

@@ -46,8 +46,9 @@
     private final String mPageId;
     private final String mBlogId;
     /**
-     * This value is sent to the request as given, but Integer.valueOf parses it for the events. It
-     * must therefore be a decimal integer such as "3", or the run throws NumberFormatException.
+     * This value is sent to the request as given, but onRun first parses it for the events. It must
+     * therefore be a decimal integer such as "3". Anything else ends the run with a validation
+     * error event, and no request is sent.
      */
     private final String mBlogPageNum;
 
@@ -69,6 +70,16 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Check the page number before the request, since both list events need it
+        final Integer pageNum;
+        try {
+            pageNum = Integer.valueOf(mBlogPageNum);
+        } catch (NumberFormatException e) {
+            Logger.printStackTrace(e);
+            mEventBus.post(new GetBlogPostEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Blog Page Number"), mBlogId));
+            return;
+        }
+
         WeeblyCall<BlogPostsResponse> call = getBlogPostCall();
         if (!call.isSuccessful()) {
             mEventBus.post(new GetBlogPostEvent(call.getError(), mBlogId));
@@ -80,7 +91,7 @@
         // No posts is not an error here: subscribers get an empty list with the page number and
         // nothing is saved. The content job, by contrast, reports an empty reply as a failure.
         if (CollectionUtils.isEmpty(response.getPosts())) {
-            mEventBus.post(new GetBlogPostEvent(new ArrayList<>(), Integer.valueOf(mBlogPageNum), mBlogId));
+            mEventBus.post(new GetBlogPostEvent(new ArrayList<>(), pageNum, mBlogId));
             return;
         }
 
@@ -96,7 +107,7 @@
         }
 
         // Publish response
-        mEventBus.post(new GetBlogPostEvent(response.getPosts(), Integer.valueOf(mBlogPageNum), mBlogId));
+        mEventBus.post(new GetBlogPostEvent(response.getPosts(), pageNum, mBlogId));
     }
 
     WeeblyCall getBlogPostCall() {
